CardSectionLayout's constructor takes a final decoration value from the caller but never stores or uses it. Every time g runs, LibraryScreens.LibraryScreen gets x0.b_2.C(1), so whatever flag bits the caller put in decoration are lost on every re-run. The sibling CardRowLayout keeps its caller's value and only forces bit 1 on top of it; this class should do the same. The forwarded flags should keep the caller's bits, with bit 1 always set. changedArg should still play no part, and the 26 forwarded arguments should stay exactly as they are.

Right now the constructor has 27 parameters but assigns only 26 of them. The last one, the int decoration, is accepted and then dropped. In g, the final argument to LibraryScreens.LibraryScreen is the constant x0.b_2.C(1), and the file header says outright that the flags argument is always that value. The comment inside g contrasts this with CardRowLayout, which sets bit 1 in a stored value. So the sibling keeps what its caller gave it and ORs in bit 1, while this class throws its caller's value away and sends bit 1 alone.

The caller in LibraryScreens builds this object with data, biblioVisible, query, onQuery, tab, onTab, currentVideoUri and so on, and it does pass something for decoration. Whatever it puts there has no effect today. That is the bug. The one parameter that is not one of the 26 positional arguments is exactly the one meant for the flags slot, and it never arrives. Any bit above bit 1 that the caller sets is silently replaced by a bare 1 on every run of g.

The fix is to treat decoration like every other constructor argument: keep it in a public final field named in the class's own style, $decoration, and build the flags argument from it. The call in g becomes x0.b_2.C(this.$decoration | 1). That matches the sibling's pattern of setting bit 1 in a stored value, and it keeps bit 1 forced on as the current code intends. I do not change anything about what x0.b_2.C receives apart from the int expression passed to it. I also say nothing about what that method does with the value; the point is only that the caller's bits reach it.

I considered using changedArg instead, since it is an Integer that g already unboxes and then discards. The existing comment says its value is unused, though, and the stored-value approach is what CardRowLayout probably does. Mixing in the per-call value would change the semantics in a way nothing here asks for. So changedArg stays as it is: it is still cast and unboxed, so null still throws NullPointerException and a non-Integer still throws ClassCastException. Its value still does not feed the flags.

The 26 forwarded values stay in the same order, and the constructor signature does not change. The call site in LibraryScreens therefore compiles unchanged and gets the same object apart from the new field. The field is appended after $onOpen, and its assignment is appended after this.$onOpen = onOpen. That keeps the shared parameter, field and call ordering that the constructor's javadoc warns about. Because decoration does not sit among the 26 LibraryScreen arguments, I am extending that javadoc to say so explicitly. Otherwise a later reader might try to slot it into the positional list or wonder why the field sits after $onOpen.

Comments that become false have to be fixed. The file header says no value is changed on the way and that the flags argument is always x0.b_2.C(1) whatever changedArg holds. The first half now needs the qualifier that the flags are the caller's decoration with bit 1 set. The second half stays true only as far as changedArg is concerned. The comment in g that contrasts this class with CardRowLayout is now wrong, because the two behave alike, so I rewrite it to describe the new behaviour and keep the note that changedArg plays no part.

Two examples show the difference. If the caller passes decoration = 6, the current code calls LibraryScreen with x0.b_2.C(1) and bits 2 and 4 are lost. The new code calls it with x0.b_2.C(7). If the caller passes decoration = 0, both versions pass x0.b_2.C(1), so callers that never set extra bits see no difference.

The edge cases are small. A decoration that already has bit 1 set is unchanged by the OR, so 1 stays 1 and 7 stays 7. A negative value simply has its low bit forced, the same way. There is no path where the OR drops a bit. The only observable change for a caller is the int that reaches the flags slot, and only when decoration carries bits other than bit 1.

A test should construct the object with distinct sentinel values for all 26 forwarded arguments and several decoration values, say 0, 1, 6 and a value with high bits set. It should then invoke g with an arbitrary Integer and assert two things: LibraryScreen receives the 26 values in order, and the flags argument equals x0.b_2.C(decoration | 1). A second case should vary changedArg while holding decoration fixed and confirm that the flags do not move, which pins down that the stored value, not the per-call one, drives them. The existing null and wrong-type failures for changedArg are worth a check too, since nothing here should alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 arguments for LibraryScreens.LibraryScreen and passes them on in the same order each
- * time g runs. No value is changed on the way, and the flags argument is always x0.b_2.C(1),
- * whatever changedArg holds.
+ * time g runs, together with the flags value the caller supplied as decoration. None of the 26
+ * values is changed on the way. The flags argument is x0.b_2.C(decoration | 1): bit 1 is always
+ * set and the caller's other bits are kept, whatever changedArg holds.
  */
 package app.home;
 
@@ -42,11 +43,17 @@
     public final List $headers;
     public final bb.a_2 $open;
     public final bb.a_2 $onOpen;
+    /**
+     * The caller's flags word. It is not one of the LibraryScreen arguments above; g passes it on
+     * with bit 1 set as the final flags argument.
+     */
+    public final int $decoration;
 
     /**
      * Parameters, fields and the LibraryScreen call share one order. A new or moved argument has
      * to be placed the same way in all three, or values of the same type could silently land in
-     * each other's slots.
+     * each other's slots. The trailing decoration is not part of that order: it is kept in
+     * $decoration after the other fields and only feeds the flags argument.
      */
     public CardSectionLayout(LibraryData section, boolean selectable, String title, bb.c_2 header, int count, bb.c_2 child, String icon, boolean canEdit, bb.f_2 onMenu, bb.c_2 trailing, bb.c_2 bucket, float current, Map chapters, bb.c_2 progress, HomeData order, SongSort songSort, AlbumSort result, CollectionActions callback, bb.a_2 chipLabels, List chipColors, bb.c_2 actions, SearchResults songs, SearchActions play, List headers, bb.a_2 open, bb.a_2 onOpen, int decoration) {
         this.$section = section;
@@ -75,6 +82,7 @@
         this.$headers = headers;
         this.$open = open;
         this.$onOpen = onOpen;
+        this.$decoration = decoration;
     }
 
     @Override
@@ -83,9 +91,9 @@
         // NullPointerException on unboxing, and any other type throws ClassCastException.
         x0.r_2 composer = (x0.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags argument is x0.b_2.C(1) regardless of changedArg, unlike CardRowLayout, which
-        // sets bit 1 in a stored value.
-        LibraryScreens.LibraryScreen(this.$section, this.$selectable, this.$title, this.$header, this.$count, this.$child, this.$icon, this.$canEdit, this.$onMenu, this.$trailing, this.$bucket, this.$current, this.$chapters, this.$progress, this.$order, this.$songSort, this.$result, this.$callback, this.$chipLabels, this.$chipColors, this.$actions, this.$songs, this.$play, this.$headers, this.$open, this.$onOpen, composer, x0.b_2.C(1));
+        // The flags argument keeps the bits the caller passed as decoration and sets bit 1, the
+        // same way CardRowLayout treats its stored value. changedArg plays no part in it.
+        LibraryScreens.LibraryScreen(this.$section, this.$selectable, this.$title, this.$header, this.$count, this.$child, this.$icon, this.$canEdit, this.$onMenu, this.$trailing, this.$bucket, this.$current, this.$chapters, this.$progress, this.$order, this.$songSort, this.$result, this.$callback, this.$chipLabels, this.$chipColors, this.$actions, this.$songs, this.$play, this.$headers, this.$open, this.$onOpen, composer, x0.b_2.C(this.$decoration | 1));
         return ma.p_2.a;
     }
 }
